Calling requestFullVideo a second time on the same YdFullVideo replaces the ad manager without destroying the old one. The old manager's ad is never released, and its callbacks keep reaching the caller's listener through the forwarding listener. A late failure or click from an earlier request can therefore look like an event of the current one. destroy() has a similar gap: it leaves the destroyed manager in place, so isReady, show, getEcpm and getAdInfo still delegate to it, and its callbacks are still relayed.

Each request should own its manager outright. A superseded or destroyed manager should be released and silenced. After destroy, the object should behave as it does before any request.

Right now requestFullVideo checks the network type, builds a new AdViewFullVideoManager, stores it in adManager and calls requestAd with a fresh YdFullVideoListener. That inner listener is non-static and checks only `listener != null` before relaying each of the five callbacks. Nothing links a forwarding listener to the manager it was given. The field comment even says that a later request swaps in a fresh manager, and the swap is a plain reassignment.

That is where the problem comes from. Suppose a caller requests, decides the ad is too slow, and requests again on the same object. The first manager, call it A, is still alive and still holds its own YdFullVideoListener. When A later reports onAdFailed or onVideoPrepared, that listener sees a non-null outer listener and forwards the event. The caller cannot tell it apart from an event of the second manager, B. A stale onAdFailed can make the caller give up on B, even though B may be about to succeed. A is also never destroyed, so whatever it loaded stays held until the process cleans it up.

destroy() has the same kind of gap. It calls adManager.destroy() but leaves the reference in place. Afterwards isReady() still asks the destroyed manager, show() still calls into it, and getEcpm() and getAdInfo() still read from it. The class comment promises that these return false, 0 or null before any request, and that is not what happens after destroy.

Consider the first example with the current lines. Request, giving manager A. Request again, giving manager B. A then delivers onAdFailed(error). The caller's listener receives error even though B is the pending request. With the new lines, A is destroyed before B is created. Its forwarding listener remembers A as its owner and sees that adManager is now B. The error is dropped and the caller only hears from B.

The second example is destroy() followed by isReady() and getEcpm(). Today both delegate to the destroyed manager and return whatever it reports. With the new lines, adManager is null after destroy. isReady() returns false and getEcpm() returns 0, exactly as before the first request. getAdInfo() returns null and show() does nothing.

The fix binds each forwarding listener to the manager it was created for. YdFullVideoListener gets a constructor that takes that manager and stores it as an owner field. A small check decides whether to forward: the outer listener must be non-null and owner must still be identical to adManager. All five callbacks use that check in place of the bare null test, so the relay rule is written once. Reference identity is the right comparison here, because the question is "is this still the manager the object considers current", not whether two managers are alike.

Releasing a manager becomes a private helper. It takes the current adManager, sets the field to null, and then calls destroy on the old instance if there was one. Both requestFullVideo and the public destroy() use it. Clearing the field before calling destroy is deliberate. If the manager fires a callback such as onPageDismiss while it is being torn down, that callback now meets an owner that is no longer current and is dropped. This is a behaviour change a caller may notice: events emitted during destroy are no longer relayed. But a released manager that stays completely silent is a much easier rule to reason about than one that sometimes speaks during its own teardown.

Another approach would be a request counter or generation number that each callback compares against. The counter would still need to be captured per listener, and it would still leave the old manager undestroyed. Comparing owner with adManager gets the same filtering from state the class already keeps, and release and silencing then share one source of truth. I could also have made the forwarding listener static and passed the outer listener in, but then the outer listener would be captured at request time. The existing comment says it is read at callback time, and I keep that.

Inside requestFullVideo, the new manager is held in a local variable and assigned to adManager before requestAd is called, as the current code already does. This ordering matters. If requestAd reports a failure synchronously, the forwarding listener must already see its owner as current, or the caller would miss that failure. The release of the previous manager happens after the network check. On the no-network path nothing is replaced and the existing manager stays current, so its behaviour and its callbacks are unchanged there. The catch block still prints the stack trace. It now also releases the manager it just created, but only if that manager is still current. That way a manager whose request threw is not left behind for isReady or show to use.

I am keeping the no-network branch as it is, including the direct call on listener and the YdError with code 0 and its message. Those texts and codes may be relied upon, and that path does not involve stale managers. I am also leaving the unused requested field alone.

There are edge cases. destroy() before any request calls the helper with a null adManager and does nothing, as today. destroy() twice destroys the manager once and then does nothing. A request after destroy creates a fresh manager as usual. If destroy on the old manager throws inside requestFullVideo, the catch absorbs it, and adManager is already null, so the object stays in a clean state. In the public destroy(), exceptions from the manager still propagate to the caller, as they do now. Callbacks probably arrive on the main thread, as the requests do, so I am not adding synchronization or making the field volatile. If a vendor manager calls back from a worker thread, that still has to be checked.

Three comments need updating so they do not become false. The class comment should say that a new request releases any previous manager, and that after destroy the delegating methods behave as before a request. The field comment should say that the field is set back to null by destroy() or by a request that throws, and that a later request destroys the old manager before swapping. The inner class comment should describe the binding to its owner and say that callbacks from a replaced or destroyed manager are dropped.

A test should drive a fake manager through two requests. It should fire onAdFailed from the first and assert that the caller's listener receives nothing, then fire the same callback from the second and assert that it arrives once. It should also call destroy() and assert that isReady() is false, getEcpm() is 0 and getAdInfo() is null. It should check that a callback fired afterwards by the destroyed manager is not relayed. Finally, it should make requestAd throw and assert that isReady() returns false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows a full-screen video ad through an AdViewFullVideoManager, configured by a
  * Builder that collects context, key, timeout, mute flag and listener. requestFullVideo() checks
- * the network, creates the manager and passes it a private forwarding listener. isReady, show,
- * destroy, getEcpm and getAdInfo then delegate to that manager. Before any request they do nothing
- * or return false, 0 or null.
+ * the network, releases any previous manager, creates a new one and passes it a private forwarding
+ * listener bound to it. isReady, show, getEcpm and getAdInfo then delegate to that manager, and
+ * destroy releases it. Before any request, and after destroy, they do nothing or return false, 0
+ * or null.
  */
 package com.yd.saas.ydsdk;
 
@@ -19,8 +20,8 @@
 
 public class YdFullVideo {
     /**
-     * Stays null until requestFullVideo succeeds in creating it. A later request swaps in a fresh
-     * manager.
+     * Stays null until requestFullVideo creates it. A later request destroys it before swapping in
+     * a fresh manager, and destroy() or a request that throws sets it back to null.
      */
     private AdViewFullVideoManager adManager;
     private WeakReference<Context> context;
@@ -55,6 +56,7 @@
      *
      */
     public void requestFullVideo() {
+        AdViewFullVideoManager manager = null;
         try {
             // A network type of "0" ends the request with a no-network YdError delivered directly
             // to the caller's listener. No manager is created.
@@ -62,12 +64,20 @@
                 listener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
-            adManager = new AdViewFullVideoManager();
-            // The manager calls the YdFullVideoListener below, which relays to the caller's
-            // listener only when one was set.
-            adManager.requestAd(context, key, maxTimeoutSeconds, mute, new YdFullVideoListener());
+            // A previous manager is released before it is replaced, so its ad is destroyed and
+            // any callback it still delivers is dropped by its forwarding listener.
+            releaseManager();
+            manager = new AdViewFullVideoManager();
+            adManager = manager;
+            // The manager calls a YdFullVideoListener bound to it, which relays to the caller's
+            // listener only while this manager is still the current one and a listener was set.
+            manager.requestAd(context, key, maxTimeoutSeconds, mute, new YdFullVideoListener(manager));
         } catch (Exception e) {
             e.printStackTrace();
+            // A manager whose request threw is not left behind for isReady or show.
+            if (manager != null && manager == adManager) {
+                releaseManager();
+            }
         }
     }
 
@@ -85,8 +95,18 @@
     }
 
     public void destroy() {
-        if (adManager != null) {
-            adManager.destroy();
+        releaseManager();
+    }
+
+    /**
+     * Clears adManager first and only then destroys the old instance, so that callbacks it fires
+     * while being torn down are no longer treated as current.
+     */
+    private void releaseManager() {
+        AdViewFullVideoManager old = adManager;
+        adManager = null;
+        if (old != null) {
+            old.destroy();
         }
     }
 
@@ -133,42 +153,54 @@
     }
 
     /**
-     * A non-static inner class that reads the outer listener at callback time. Each of the five
-     * callbacks is forwarded unchanged and dropped when no listener was supplied.
+     * A non-static inner class bound to the manager it was created for. It reads the outer
+     * listener at callback time and forwards each of the five callbacks unchanged, but only while
+     * that manager is still the current one. Callbacks from a replaced or destroyed manager, or
+     * with no listener supplied, are dropped.
      */
     private class YdFullVideoListener implements AdViewFullVideoListener {
 
+        private final AdViewFullVideoManager owner;
+
+        YdFullVideoListener(AdViewFullVideoManager owner) {
+            this.owner = owner;
+        }
+
+        private boolean shouldForward() {
+            return listener != null && owner == adManager;
+        }
+
         @Override
         public void onAdFailed(YdError error) {
-            if (listener != null) {
+            if (shouldForward()) {
                 listener.onAdFailed(error);
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (listener != null) {
+            if (shouldForward()) {
                 listener.onAdClicked();
             }
         }
 
         @Override
         public void onPageDismiss() {
-            if (listener != null) {
+            if (shouldForward()) {
                 listener.onPageDismiss();
             }
         }
 
         @Override
         public void onVideoPrepared() {
-            if (listener != null) {
+            if (shouldForward()) {
                 listener.onVideoPrepared();
             }
         }
 
         @Override
         public void onVideoPlayStart() {
-            if (listener != null) {
+            if (shouldForward()) {
                 listener.onVideoPlayStart();
             }
         }
